The device id comes from a single exchange of the SDK token at the private host. If that request fails or the server answers with a non-zero code, the failure is only logged. The id then stays missing, or stale from preferences, until the SDK delivers a new token, which may not happen in that session.

Integrators should be able to ask, through the JSON config they already pass, for a failed exchange to be retried a bounded number of times with a pause between attempts. Configs without the new settings must keep today's single attempt.

Today the token reaches decDeviceToken from the SDK's onSuccess callback. That method builds a JSON body with app_id, the fixed type and the token, and posts it to fPHost + "/decdevicetoken" with replies delivered on the UI thread. The id changes only when the reply has code 0 and a non-empty data.fp_device_id. onFailure logs "decDeviceToken onFailure :" and a non-zero code logs "decDeviceToken fail:" plus the code. Both paths then end there. Nothing remembers that an exchange is outstanding, and nothing sends it again.

As a result, one dropped connection or one transient server error at startup leaves getFpDeviceId() returning whatever was cached under fp_device_id_sp, or nothing on a first install. That lasts until some later token arrives. The token itself is published and cached before the exchange, so listeners hold a token without the id it should decode to. The gap lies in the exchange step alone, which is this class's own job.

I want the retry to be opt-in and driven by the same jsonConfig that initDeviceFinger already parses for smOrganization, smAppId, smPublicKey and smPrivateHost. Two optional keys do it: fpDecRetryCount, meaning how many extra attempts after the first one, and fpDecRetryDelayMs, the pause before each. FPDeviceFinger passes the caller's jsonConfig straight through to initDeviceFinger, so callers get the option without any signature change. A missing fpDecRetryCount reads as 0 through optInt, which keeps today's behaviour exactly. A negative count is clamped to 0 with Math.max. A missing or negative delay falls back to a class constant of 2000 ms. These keys are client-side settings only, and the request body and stored preference keys stay as they are, so nothing the server or saved data relies on changes.

For the mechanics, I keep the existing private decDeviceToken(String) as the entry point that onSuccess calls. It now delegates to a two-argument form that carries the number of retries already made for that token. The request building and the response handling move into that form unchanged. Only the failure branches gain a call to a small helper, retryDecDeviceToken(deviceToken, attempt). That helper returns at once when attempt >= decRetryCount. Otherwise it logs the retry and posts a delayed runnable that calls the two-argument form with attempt + 1. So a chain makes at most 1 + decRetryCount requests and can never loop.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already sends its replies to the UI thread, so the retry runs on the same thread the original reply came on, and the response handling keeps a single threading model. ThreadUtil.exec is the other tool the file uses, and it could host a Thread.sleep. But that would park a background thread for the whole delay just to fire a request whose reply lands on the UI thread anyway, and the handler needs no thread at all while it waits. The Handler is a final field created with the enum instance. Looper.getMainLooper() is safe to call from any thread, so initialising it at class load is fine.

One edge case matters more than the others: the token can change while a retry is pending. The SDK may call onSuccess again, and that starts a fresh chain at attempt 0 for the new token. A delayed retry for the old token would then post a token that listeners no longer hold, and if it succeeded it would overwrite the id with one derived from the stale token. So before re-sending, the runnable compares its token with mDeviceToken using TextUtils.equals, and on mismatch it logs and drops the retry. mDeviceToken is set in callbackDeviceToken before decDeviceToken runs, so a live chain always passes this check. mDeviceToken is not volatile, and onSuccess probably arrives on an SDK thread. In the worst case the main thread therefore sees the new token a little late and sends one extra request for the old one. That is the same race that exists today between the two exchanges themselves, so I do not add synchronisation for it.

I retry on onFailure and on a non-zero code. I deliberately do not retry from the catch block. That catch wraps callbackDeviceId, which runs every listener. If a listener throws after the id was stored in preferences and published, retrying would re-send the request and republish the same id to everyone. It is also not a server failure. A null body would land there too. That case is rare, and excluding it keeps the rule simple: only a failed transport or a non-zero or missing code triggers another attempt. A reply with code 0 but an empty fp_device_id is also not retried. The server answered successfully, and asking again with the same token would most likely return the same empty answer.

The counter belongs to one token's chain, not to the class. If decRetryCount were decremented globally, a failure in one session's first token would eat the budget of a later token. Threading the attempt number through the method keeps every token's chain independent. decRetryCount and decRetryDelayMs are read when a retry is scheduled. So if initDeviceFinger runs again with different values, pending chains follow the newest configuration. That seems the least surprising outcome for a singleton whose other settings, fPHost and smAppId, are overwritten the same way.

Several comments become false and must be corrected. The class header says the success reply caches and publishes the id, and it now has to mention that a failed exchange can be sent again. The Javadoc on decDeviceToken ends with "any other outcome is only logged". The inline example in onResponse says {"code":3} "only logs fail:3", which no longer holds once retries remain. The new fields get a comment naming the config keys and saying that the defaults keep the old single attempt.

The imports need android.os.Handler and android.os.Looper. They are part of the Android platform the file already builds against through TextUtils, and they sort just before it.

Here is a concrete run. Take a config with "fpDecRetryCount":2 and "fpDecRetryDelayMs":3000, against a server that answers {"code":3} twice and then {"code":0,"data":{"fp_device_id":"abc"}}. Today the first reply logs fail:3 and the exchange is over, so getFpDeviceId() keeps the cached value, or null on a fresh install. With the new lines, attempt 0 fails and retryDecDeviceToken schedules attempt 1 after 3000 ms, which fails and schedules attempt 2 after another 3000 ms. That attempt succeeds, stores abc under fp_device_id_sp and publishes abc through callbackDeviceId and FunDevice. If the server had answered {"code":3} a third time, attempt 2 would reach 2 >= 2, the helper would return, and only the log line would remain, just as today. A config without either key gives decRetryCount 0, so the first failure returns immediately from the helper, and the observable behaviour matches the current code.

A test should pin down several things. With no retry keys, exactly one request goes out on failure. With fpDecRetryCount N, exactly N + 1 requests go out when every one fails, and the delay between them equals fpDecRetryDelayMs, checked on a paused main looper in a Robolectric-style test. A success on a middle attempt stops the chain and publishes the id once. A second onSuccess with a different token cancels the old chain at its next tick, so no request for the old token follows. A negative count behaves like zero and a negative delay uses the 2000 ms default. A listener that throws inside onDeviceId does not cause another request.

@@ -3,11 +3,14 @@
  * publishes both to registered callbacks and to FunDevice. initDeviceFinger() reads the config and
  * replays any token and id cached in preferences. It then registers the SDK's token callback,
  * creates the SDK and starts the OAID lookup on a background thread. An arriving token is cached,
- * published and passed to decDeviceToken(), whose success reply caches and publishes the id.
+ * published and passed to decDeviceToken(), whose success reply caches and publishes the id; a
+ * failed exchange is sent again up to a configured number of times.
  * registerCallback() lets late listeners join and at once receive the values already known.
  */
 package com.obterex.device.fingerprint;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.IIdentifierListener;
@@ -48,6 +51,16 @@
     private String fPHost;
     private String smAppId;
 
+    private static final long DEFAULT_DEC_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many more times a failed /decdevicetoken exchange is sent for the same token, and the
+     * wait before each retry. Read from fpDecRetryCount and fpDecRetryDelayMs in the config; the
+     * defaults keep the single attempt.
+     */
+    private int decRetryCount;
+    private long decRetryDelayMs = DEFAULT_DEC_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * No duplicate check is made: a callback registered twice, or passed to initDeviceFinger() on
      * several calls, is notified once per entry.
@@ -75,11 +88,37 @@
     }
 
     /**
+     * Sends the exchange again after decRetryDelayMs while fewer than decRetryCount retries have
+     * been made for this token. A retry is dropped when a newer token has arrived meanwhile, since
+     * its reply would belong to a token listeners no longer hold.
+     */
+    private void retryDecDeviceToken(final String deviceToken, final int attempt) {
+        if (attempt >= decRetryCount) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        FunLog.d("decDeviceToken retry " + nextAttempt + "/" + decRetryCount
+                + " in " + decRetryDelayMs + "ms");
+        retryHandler.postDelayed(() -> {
+            if (!TextUtils.equals(deviceToken, mDeviceToken)) {
+                FunLog.d("decDeviceToken retry dropped, token changed");
+                return;
+            }
+            decDeviceToken(deviceToken, nextAttempt);
+        }, decRetryDelayMs);
+    }
+
+    private void decDeviceToken(String deviceToken) {
+        decDeviceToken(deviceToken, 0);
+    }
+
+    /**
      * Posts app_id, a fixed token type and the token to fPHost + /decdevicetoken. Only a reply
-     * with code 0 and a non-empty data.fp_device_id changes the id; any other outcome is only
-     * logged.
-     */
-    private void decDeviceToken(String deviceToken) {
+     * with code 0 and a non-empty data.fp_device_id changes the id. A transport failure or a
+     * non-zero code is logged and, while retries remain, the token is sent again; attempt counts
+     * the retries already made for this token.
+     */
+    private void decDeviceToken(final String deviceToken, final int attempt) {
         JSONObject bodyJson = new JSONObject();
         FunJson.put(bodyJson, "app_id", smAppId);
         FunJson.put(bodyJson, "device_token_type", "sm");
@@ -93,6 +132,7 @@
             @Override
             public void onFailure(FunHttpException ex) {
                 FunLog.d("decDeviceToken onFailure :" + ex.toString());
+                retryDecDeviceToken(deviceToken, attempt);
             }
 
             @Override
@@ -102,8 +142,9 @@
                 try {
                     // A missing code counts as -1. For example,
                     // {"code":0,"data":{"fp_device_id":"abc"}} stores and publishes abc, while
-                    // {"code":3} only logs fail:3; an exception while reading the body is logged
-                    // and leaves the id unchanged.
+                    // {"code":3} logs fail:3 and, if retries remain, sends the token again; an
+                    // exception while reading the body is logged, is not retried and leaves the
+                    // id unchanged.
                     int code = bodyJson.optInt("code", -1);
                     if (code == 0){
                         JSONObject dataJsonObject = bodyJson.optJSONObject("data");
@@ -116,6 +157,7 @@
                         }
                     } else {
                         FunLog.d("decDeviceToken fail:" + code);
+                        retryDecDeviceToken(deviceToken, attempt);
                     }
                 } catch (Exception exception){
                     FunLog.d("decDeviceToken exception:",exception);
@@ -141,6 +183,11 @@
             String smPublicKey = config.optString("smPublicKey");
             String smPrivateHost = config.optString("smPrivateHost");
             fPHost = smPrivateHost;
+            // Optional: extra /decdevicetoken attempts after a failure, and the wait before each.
+            // Missing or negative values fall back to no retry and the default delay.
+            decRetryCount = Math.max(0, config.optInt("fpDecRetryCount", 0));
+            long retryDelay = config.optLong("fpDecRetryDelayMs", DEFAULT_DEC_RETRY_DELAY_MS);
+            decRetryDelayMs = retryDelay < 0 ? DEFAULT_DEC_RETRY_DELAY_MS : retryDelay;
             this.smAppId = smAppId;
             smOption.setOrganization(smOrganization);
             smOption.setAppId(smAppId);
